`isDeviceMoving` says little about whether the device is moving. A phone lying still reads about one g, which is enough to set the flag, while movement that lowers the reading clears it. The 500-unit gap check also subtracts a wall-clock start value in milliseconds from sensor timestamps in nanoseconds, so soon after a reboot high readings are ignored.

The flag should be false at rest in any orientation, true during sustained movement, and steady through single knocks and brief pauses. It should also clear when the sensors stop. `lastUpdate` should hold only sensor timestamps, starting at zero.

The accelerometer branch of `onSensorChanged` squares the three axes, adds them and divides by squared earth gravity. It treats a ratio of 1 or more as movement and anything lower as stillness. The trouble is that an accelerometer at rest does not read zero: it reports gravity. The threshold therefore sits exactly on the value that a motionless device produces, and small calibration differences decide the answer.

Take a phone lying flat that reads (0, 0, 9.81). The sum of squares is 96.2361, and dividing by about 96.17 gives roughly 1.0007, so the present code sets `isDeviceMoving` to true. Another phone on the same table whose sensor reads 9.6 gives 92.16 / 96.17, about 0.96, and the flag is false. If the first phone is lowered so that it briefly reads (0, 0, 8.5), the ratio is about 0.75 and the flag turns false during real movement.

The time check has a separate fault. `curTime` is `event.timestamp`, which Android gives in nanoseconds, normally counted from boot. `lastUpdate` starts as `System.currentTimeMillis()`, which is milliseconds since 1970. Suppose the wall clock is 1,700,000,000,000 and the device booted ten minutes ago, so the sensor timestamp is about 600,000,000,000. The difference is negative, therefore less than 500, and the branch returns without touching the flag. With that start value, every high reading is dropped until the device has been up for about 28 minutes.

Once a reading has been accepted, both sides of the subtraction are on the sensor clock, but then 500 means 500 nanoseconds. Accelerometer readings arrive milliseconds apart, so the check no longer holds anything back. The number was probably meant as half a second of damping, and that is a sensible thing to want. I keep the half second, but express it in nanoseconds and apply it where it helps, namely before the flag is allowed to go back to false.

Raising the threshold above 1 would be the smallest repair, and I reject it. It would silence the resting phone, but it would still miss all movement that lowers the magnitude, and it would still depend on how each sensor is calibrated. The real need is to separate gravity from the rest of the reading. Android also offers a linear acceleration sensor, but not every device has one, and relying on it would mean keeping a second path for the others.

So I estimate gravity from the accelerometer readings themselves. Each axis has a slow low-pass estimate with a time constant of 500 ms, and what remains after subtracting it is movement. Because the estimate follows whatever the device reports while still, it absorbs a constant sensor offset as well as orientation. The 9.81 phone and the 9.6 phone both leave a remainder of zero, and so does a phone propped upright.

The magnitude of that remainder is then smoothed with a shorter time constant of 80 ms before it is compared with anything. A finger tapping the screen knocks the device slightly, and one such spike should not count as the device being moved. Movement starts at a level of 0.8 m/s^2. Once started, it continues while the level stays above 0.4 m/s^2, and it ends only after the level has been at or below that for half a second. Using two levels stops the flag from flickering around a single limit.

The numbers work out as follows for readings 20 ms apart. The first reading (0, 0, 9.81) becomes the gravity estimate and the flag is false. A reading of (3, 0, 9.81) then leaves 3 m/s^2, and the smoothing factor is 20 / 100, so the level is 0.6 and the flag stays false. If the next reading is the same, the x estimate has moved to about 0.115, the remainder is about 2.885 and the level reaches about 1.06, so the flag becomes true. Under the present lines the flag is already true at the first, motionless reading.

The filter factors are computed from the elapsed time between readings, not fixed per reading. The sensor delay passed to Android is only a hint, and devices deliver at different rates. With fixed factors, a faster device would forget gravity sooner and react differently to the same gesture. Two readings with the same timestamp give a factor of zero, so the second changes neither the level nor the gravity estimate.

Gaps need care. If more than one second passes between readings, or if a timestamp goes backwards, the old gravity estimate may belong to another orientation, and comparing against it would look like a large jolt. In that case the new reading becomes the starting estimate and the flag is false until later readings show movement. `stopSensorEvent` also clears the state and sets `isDeviceMoving` to false, because otherwise the last value would stay frozen after the listener is unregistered. I do not clear anything in `startSensorEvent`: the Unity bridge calls it right before `startTouchEvent`, possibly while the listener is still registered, and a clear there could discard a valid estimate.

There is one cost that I accept. After a quick turn through a right angle, the gravity estimate needs time to catch up, so the flag can stay true for a couple of seconds after the device is still again. That is a reasonable price, since the device really was turned. A shorter time constant would shrink this delay, but it would also absorb slow movements into gravity and hide them.

The calculation goes into a small nested class with no dependency on an activity or a sensor manager. It takes three floats and a timestamp and returns a boolean, which makes it easy to test, whereas a `SensorEvent` is awkward to construct outside the platform. `onSensorChanged` keeps reading the axes and stores the result in `isDeviceMoving`, so that property keeps its name and type for any code that reads it. The thresholds and time constants sit beside `instanceMap` in the companion object.

`lastUpdate` is public, so I keep it as a mutable `Long`. Its meaning stays close to the present one: it is the timestamp of the latest reading for which the device counts as moving. It starts at zero because no sensor timestamp exists yet, and the detector never reads it. Code that expects a wall-clock value there before the first movement would notice the difference, so it is worth checking for such a reader, though I think one is unlikely.

Tests should feed runs of readings with explicit timestamps. Constant readings of 9.81 and 9.6 on one axis, and the same with the phone upright, must never report movement. One 3 m/s^2 spike followed by rest must stay false, while two in a row at 20 ms must turn true. After movement, quiet readings must still report true 480 ms after the last active reading and false at 500 ms. A gap longer than one second with a new orientation must restart quietly, and small timestamps from just after boot must behave like large ones.

@@ -1,7 +1,8 @@
 /*
  * Collects touch and device-sensor signals during a game and sends them as bot-tracking analytics
  * events. getInstance keeps one instance per game id. startSensorEvent registers light,
- * accelerometer and proximity listeners, whose latest readings are stored in fields, and
+ * accelerometer and proximity listeners. The latest light and proximity readings are stored in
+ * fields, accelerometer readings pass through MotionDetector to decide isDeviceMoving, and
  * startTouchEvent arms onTouchEvent with the room, match number and dice areas. Each accepted
  * touch becomes a TouchData with coordinates scaled to the configured base resolution, sent
  * through sendTouchAnalytics; when the count of finished gestures equals the configured maximum,
@@ -28,6 +29,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.sqrt
 import org.cocos2dx.javascript.AppSettings
 
 class GameSecurity(val activity: Activity, val gameId: String) :
@@ -40,7 +42,12 @@
     private var touchEventsCount = 0
     private val maxActionEventsCount: Int
     private var executors: ExecutorService
+    /**
+     * Result of the latest accelerometer reading: true while the device is being moved, false at
+     * rest in any orientation and whenever the sensors are stopped.
+     */
     var isDeviceMoving = false
+    private val motionDetector = MotionDetector()
     /**
      * Reset to 1 by startTouchEvent; every event inside a gesture reuses the current value, and
      * the event that ends a gesture uses it and then advances it.
@@ -82,21 +89,9 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
-            val curTime = event.timestamp
-            // Squared acceleration magnitude relative to squared earth gravity
-            val accel = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH)
-            // A ratio of 1 or more marks the device as moving, e.g. readings (3, 4, 9) give (9 +
-            // 16 + 81) / 96.17 ≈ 1.10.
-            if (accel >= 1f) {
-                // A high reading closer than 500 timestamp units to the last accepted one is
-                // dropped and leaves isDeviceMoving unchanged.
-                if (curTime - lastUpdate < 500) {
-                    return
-                }
-                lastUpdate = curTime
-                isDeviceMoving = true
-            } else {
-                isDeviceMoving = false
+            isDeviceMoving = motionDetector.addReading(x, y, z, event.timestamp)
+            if (isDeviceMoving) {
+                lastUpdate = event.timestamp
             }
         }
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
@@ -253,6 +248,30 @@
     companion object {
         private val instanceMap = HashMap<String, GameSecurity>()
         /**
+         * How slowly the gravity estimate follows the readings. Longer values keep slow movements
+         * visible, shorter ones settle sooner after the device is turned.
+         */
+        private const val GRAVITY_TIME_CONSTANT_NANOS = 500_000_000L
+        /**
+         * Smoothing of the movement level, long enough that the knock of a single tap does not
+         * count as movement.
+         */
+        private const val LEVEL_TIME_CONSTANT_NANOS = 80_000_000L
+        /**
+         * Movement starts at the first level and is kept up by anything above the second, both in
+         * m/s^2 without gravity.
+         */
+        private const val MOTION_START_LEVEL = 0.8f
+        private const val MOTION_STOP_LEVEL = 0.4f
+        /**
+         * The level must stay low for this long before the device counts as still again.
+         */
+        private const val MOTION_HOLD_NANOS = 500_000_000L
+        /**
+         * After a longer gap the old gravity estimate may belong to another orientation.
+         */
+        private const val MAX_READING_GAP_NANOS = 1_000_000_000L
+        /**
          * The first call for a game id creates and caches an instance; later calls return the
          * cached one and ignore the activity passed in.
          */
@@ -311,6 +330,9 @@
         isSensorEventsOn = false
         // One unregister call removes this listener from all three sensors.
         sensorManager.unregisterListener(this)
+        // No reading can correct the flag from here on, so it must not stay at its last value.
+        motionDetector.reset()
+        isDeviceMoving = false
     }
 
 
@@ -420,10 +442,10 @@
     }
 
     /**
-     * Starts at construction time and is then set to the timestamp of each accepted
-     * high-acceleration reading.
-     */
-    var lastUpdate: Long = System.currentTimeMillis()
+     * Sensor timestamp in nanoseconds of the latest accelerometer reading for which the device
+     * counted as moving, or 0 before the first one. Not comparable with wall-clock time.
+     */
+    var lastUpdate: Long = 0L
 
     private fun chkAcceleration() {
         val mySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -442,4 +464,106 @@
             SensorManager.SENSOR_DELAY_GAME
         )
     }
+
+    /**
+     * Decides from successive accelerometer readings whether the device is being moved. A device
+     * at rest still reports gravity, so a slow estimate of gravity is kept for each axis and only
+     * the remainder of a reading counts as movement. All times are sensor timestamps in
+     * nanoseconds.
+     */
+    internal class MotionDetector {
+        /**
+         * Estimated gravity for x, y and z in m/s^2, including any constant sensor offset.
+         */
+        private val gravity = FloatArray(3)
+        /**
+         * Smoothed size of the acceleration that is left without gravity, in m/s^2.
+         */
+        private var motionLevel = 0f
+        /**
+         * Null until the first reading after construction or reset.
+         */
+        private var lastReadingTime: Long? = null
+        /**
+         * Time of the latest reading that started or kept up the current movement.
+         */
+        private var lastMotionTime = 0L
+        private var isMoving = false
+
+        /**
+         * Takes the next reading and returns whether the device counts as moving after it.
+         */
+        fun addReading(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+            val previousTime = lastReadingTime
+            if (previousTime == null || !isContinuous(previousTime, timestamp)) {
+                startFrom(x, y, z, timestamp)
+                return isMoving
+            }
+            lastReadingTime = timestamp
+            val elapsed = timestamp - previousTime
+            val linearAcceleration = removeGravity(x, y, z, elapsed)
+            motionLevel += smoothingFactor(elapsed, LEVEL_TIME_CONSTANT_NANOS) *
+                    (linearAcceleration - motionLevel)
+            updateMovingState(timestamp)
+            return isMoving
+        }
+
+        /**
+         * Forgets all readings; the next one becomes the new gravity estimate.
+         */
+        fun reset() {
+            lastReadingTime = null
+            motionLevel = 0f
+            isMoving = false
+        }
+
+        private fun isContinuous(previousTime: Long, timestamp: Long): Boolean {
+            return timestamp - previousTime in 0..MAX_READING_GAP_NANOS
+        }
+
+        private fun startFrom(x: Float, y: Float, z: Float, timestamp: Long) {
+            reset()
+            gravity[0] = x
+            gravity[1] = y
+            gravity[2] = z
+            lastReadingTime = timestamp
+        }
+
+        /**
+         * Returns the size of the reading without the gravity estimated so far, then lets the
+         * estimate follow the reading.
+         */
+        private fun removeGravity(x: Float, y: Float, z: Float, elapsed: Long): Float {
+            val linearX = x - gravity[0]
+            val linearY = y - gravity[1]
+            val linearZ = z - gravity[2]
+            val factor = smoothingFactor(elapsed, GRAVITY_TIME_CONSTANT_NANOS)
+            gravity[0] += factor * linearX
+            gravity[1] += factor * linearY
+            gravity[2] += factor * linearZ
+            return sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ)
+        }
+
+        private fun updateMovingState(timestamp: Long) {
+            if (motionLevel >= MOTION_START_LEVEL) {
+                isMoving = true
+            }
+            if (!isMoving) {
+                return
+            }
+            if (motionLevel > MOTION_STOP_LEVEL) {
+                lastMotionTime = timestamp
+            } else if (timestamp - lastMotionTime >= MOTION_HOLD_NANOS) {
+                isMoving = false
+            }
+        }
+
+        /**
+         * Weight of a new reading after the elapsed time, so that the result does not depend on
+         * the delivery rate, e.g. 20 ms with a constant of 80 ms gives 20 / 100 = 0.2.
+         */
+        private fun smoothingFactor(elapsed: Long, timeConstant: Long): Float {
+            return (elapsed.toDouble() / (timeConstant + elapsed)).toFloat()
+        }
+    }
 }
